The individual timing lane can show the wrong swimmer's name, or crash, when its member is not cached and a detail load is running. When the load finishes, the lane reads whatever assignment it holds at that moment. If the lane has since been given no assignment, or a member that is still not cached, this ends in a null pointer. A lane reused for a new swimmer also keeps showing the previous swimmer's name until the load ends. The lane should show only the name that belongs to its current assignment.

When the member is not in the cache, `showLaneInfo` starts `ApplicationDataManager.loadMemberDetail` and returns. The finish callback then runs `CacheDataManager.getMemberById(assignment.getMemberId(), true)` and calls `m.getFullName()` on the result without a check. It reads the `assignment` field as it is when the callback runs, not as it was when the load started. That gives two ways to crash. If the lane's assignment has been set to null in the meantime, `assignment.getMemberId()` throws. If the member is still not in the cache after the load, for example because the lane now holds another uncached member whose own load has not finished, `m` is null and `getFullName()` throws.

There is also a stale-text problem. The adapter fetches these views as children of a lane container, so they are probably reused for different assignments. In the fallback path `txtName` is only written when a meet swimmer is found. If the member comes from the assignment's own first and last name, those names go into the default member and the cache, but nothing is shown. The text view keeps whatever name it had before. The same happens in the null-assignment branch, whose comment says the lane shows no name, yet nothing clears the text.

Take a lane that first showed uncached member A and then gets an assignment for uncached member D, whose `SwimmerAssignment` carries first and last names. Today the lane keeps A's name until D's load finishes. If A's load finishes first while D is still not cached, the callback looks up D, gets null and crashes. With the fix, the lane clears its text at the start of the fallback and shows D's names from the assignment at once. A's late callback sees that the lane no longer holds the assignment it started for, and does nothing.

To tie a load to the right lane contents, I capture the assignment object in a final local, `requestedAssignment`, before starting the load. The callback compares `assignment != requestedAssignment` and returns if the lane has moved on. I compare the assignment reference rather than the member id because comparing ids would depend on the id's type, and the assignment object is what the lane is actually bound to. The lookup then uses `requestedAssignment.getMemberId()`. The name is written only when the cache returns a member. Otherwise the lane keeps what it shows already: the meet swimmer's name, the assignment's names, or nothing.

An alternative would be to cancel the pending load when the lane is rebound. `loadMemberDetail` takes a listener and an extra argument, and nothing in this file suggests it can be cancelled. Checking at completion is therefore the option I can rely on.

For the display itself, the null-assignment branch now clears `txtName` before switching to the empty display mode, which matches its comment. The fallback branch clears the text before looking for a meet swimmer. The swimmer branch still overwrites it right away, as before. The assignment-names branch now shows `member.getFullName()` right after copying the names, inside the same condition that requires both names to be non-empty. When either name is empty, the lane stays blank until the detail load can supply the name.

Some paths stay as they are. A cached member still has its name shown directly with no load. The swimmer branch still shows the swimmer's full name and builds a default member from it. The cache update and the arguments to `loadMemberDetail` do not change. Selection colouring is untouched. The only visible differences are blank text where a stale name used to linger, the assignment names appearing immediately, and no crash or stray overwrite from a late callback.

A test should bind a lane to an uncached member, rebind it to a null assignment and then finish the load. It should check that nothing throws and that the text stays empty. A second case should rebind to another uncached member with assignment names and finish the first load while that member is still not cached. The second member's names should remain. A third case is a plain completion where the cache now holds the member: it should still show the cached full name.

@@ -55,28 +55,33 @@
     @Override
     public void showLaneInfo() {
         super.showLaneInfo();
-        // A lane with no assignment switches to the empty display mode and shows no name.
+        // A lane with no assignment switches to the empty display mode and shows no name. Any
+        // name left from a previous assignment is cleared.
         if(assignment == null) {
+            txtName.setText("");
             setLaneViewDisplayingMode(true);
             return;
         }
         setLaneViewDisplayingMode(false);
         Member member = CacheDataManager.getMemberById(assignment.getMemberId(), true);
         if(member == null) {
-            // Fallback when the member is not cached: a meet swimmer's name is shown at once, and
-            // a default member is built from that swimmer.
+            // Fallback when the member is not cached: the name of a previous assignment is cleared
+            // first. A meet swimmer's name is shown at once, and a default member is built from
+            // that swimmer.
+            txtName.setText("");
             Swimmer swimmer = MeetDataManager.getCurrentMeetSwimmerById(assignment.getMemberId());
             if(swimmer != null) {
                 txtName.setText(swimmer.getFullName());
                 member = ApplicationDataManager.createDefaultMember(swimmer);
             } else if(assignment.getAssignment() != null) {
                 member = ApplicationDataManager.createDefaultMember(assignment.getMemberId());
-                // The assignment is cast to SwimmerAssignment. Its names are copied and the cache
-                // is updated only when both first and last name are non-empty.
+                // The assignment is cast to SwimmerAssignment. Its names are copied, shown at once
+                // and the cache is updated only when both first and last name are non-empty.
                 SwimmerAssignment swimmerAssignment = (SwimmerAssignment) assignment.getAssignment();
                 if(!TextUtils.isEmpty(swimmerAssignment.getFirstName()) && !TextUtils.isEmpty(swimmerAssignment.getLastName())){
                     member.setFirstName(swimmerAssignment.getFirstName());
                     member.setLastName(swimmerAssignment.getLastName());
+                    txtName.setText(member.getFullName());
                     UserDataManager.updateCachedMemberIfNeed(member);
                 }
             }
@@ -86,8 +91,10 @@
                 member = ApplicationDataManager.createDefaultMember(assignment.getMemberId());
             }
             // The detail load is meant to refresh the cache. When it finishes, the name is read
-            // from the cache again using the assignment's member id as it is at that moment, not
-            // when the load started.
+            // from the cache again for the assignment the load was started for. The result is
+            // ignored if the lane has been given another assignment (or none) in the meantime,
+            // and the name shown so far is kept if the member is still not cached.
+            final RMEventAssignment requestedAssignment = assignment;
             ApplicationDataManager.loadMemberDetail(member.getId(), new ApplicationDataManager.ApplicationDataManagerListener<MemberDetail>() {
                 @Override
                 public void loadDataOnPrepare() {
@@ -96,8 +103,13 @@
 
                 @Override
                 public void loadDataOnFinish(MemberDetail data) {
-                    Member m = CacheDataManager.getMemberById(assignment.getMemberId(), true);
-                    txtName.setText(m.getFullName());
+                    if(assignment != requestedAssignment) {
+                        return;
+                    }
+                    Member m = CacheDataManager.getMemberById(requestedAssignment.getMemberId(), true);
+                    if(m != null) {
+                        txtName.setText(m.getFullName());
+                    }
                 }
 
                 @Override
